Paging older private messages by pulling down can show the same message twice or silently skip messages. The offset for the next page grows by a fixed 20 on every pull. It does not account for messages sent or deleted on this screen since the last page, and a failed pull still advances it. A history page can also arrive after the conversation was reloaded for a new incoming message, and then it lands on top of the fresh list with a gap. Pulling down should always continue exactly where the loaded history ends, with no repeats and no holes.

Right now the pull-down handler does cursor = cursor + DETAIL_MSG_COUNT and then calls fetchPrimsgDetails without clearing. The fetch sends cursor as the offset, and onNext inserts each returned message at index 0 of mPrimsgs. The offset is a pure counter of how many pulls have happened. It is unrelated to what the list actually holds or to how the server's list has changed since.

The server's offset counts from its newest message. Anything that changes the number of messages above the already-loaded history shifts every older message's index. A message sent here goes through OnMsgSendStart and then OnMsgSendSuccess, which gives it an id, so it now exists on the server as the newest entry. A deletion through OnDelSuccess removes a row both locally and, probably, on the server. The fixed counter ignores both.

Take a concrete case. The first page holds 20 rows and the user sends 3 messages that all succeed. On the next pull the old code asks for offset 20. The server's indices 0 to 2 are now the new messages, so offset 20 starts at what used to be index 17. Three rows that are already on screen are prepended a second time. The reverse also happens. With 20 rows held and 2 deleted, offset 20 starts at the old index 22, so the two messages at old indices 20 and 21 are never shown.

The error path has the same flaw. The counter is bumped before the request. onError shows a toast, ends the spinner and hides the dialog, so a failed pull leaves cursor at 20. The next pull asks for 40, and the page at 20 is skipped for good.

I want the offset to be the number of rows already held that the server knows about. That number is correct by construction. Deletions lower it, confirmed sends raise it, and a failed request changes nothing because it is recomputed on every pull. I considered the alternative the code almost invites, which is to keep the counter and nudge it by one in OnMsgSendSuccess and OnDelSuccess. That spreads the bookkeeping over several callbacks, and every future way of adding or removing a row would need to remember it. Counting the list at pull time keeps it in one place.

To tell server rows from local-only rows I use the id. OnMsgSendSuccess assigns the id only once the server accepts a message, so a row still sending, or one that failed, probably has no positive id yet. I count only rows with id greater than 0. If a pending message is in fact already stored on the server, the count comes out one short. The page then overlaps by one row instead of skipping one, which is the safe direction.

Overlap can still happen for other reasons, such as a message from the recipient that lands on the server between two pulls. So the prepend loop also skips any returned message whose positive id is already in mPrimsgs. I collect the held ids into a HashSet before the loop, which costs one pass over the list per page. Skipping keeps the page order, so a page [A, B, C] still ends up as C, B, A ahead of the existing rows, minus any that are already there. On a clearing load the list is emptied first, so the set is empty and nothing is skipped.

The "no more data" toast currently tests the field cursor when the reply arrives, and that field can change while the request is in flight. onEventMainThread resets it to 0, and a later pull rewrites it. I capture the offset in a final local when the request starts, send that local to the API, and test it for the toast. The toast still depends on the server page being shorter than DETAIL_MSG_COUNT, not on how many rows survived deduplication. A full page made entirely of repeats therefore does not claim the history has ended.

The remaining hole is the race with onEventMainThread. A new incoming message triggers a clearing reload of the newest page. Suppose a pull computed from the old, longer list is still in flight, for example with offset 40, and the reload reply arrives first. The pull's reply is then prepended onto a fresh 20-row list, and offsets 20 to 39 are missing in between. Deduplication cannot repair a gap. I add a generation counter that increments whenever a clearing reply actually clears the list. Every request records the generation when it starts. A non-clearing reply whose generation no longer matches is dropped in onNext before it touches the title or the list.

I increment the counter when the clear happens in onNext, not when the clearing request starts. That makes every ordering behave. If the pull's reply comes before the reload's, it is applied and then wiped by the clear, which leaves a consistent newest page. If it comes after, its generation is stale and it is ignored. Clearing loads themselves are never dropped.

A dropped page also must not move the selection. onCompleted computes mPrimsgs.size() - mOldDataCount. After the list was replaced that difference is meaningless, and clamped at 0 it would jump the view to the top. So onCompleted applies the same staleness test and skips the selection for a superseded page. A superseded request is always a pull, which passes isToBottom false. The scroll-to-bottom branch therefore only needs to run when isToBottom is true, and the clearing load that replaced the list does its own scroll. onRefreshComplete, the notifyDataSetChanged and hiding the dialog still run for every reply.

The existing onCompleted comment about the row difference stays true. Deduplication only changes how many rows were added, and the difference still lands on the row that was at the top before loading. The field comment on cursor, which describes it as 0, 20 and then 40, becomes false, so I rewrite it. The pull-down comment gets the same treatment. Nothing a caller sees changes: the intent keys, the constants and the API call shape stay as they are. Only the offset value sent on pull-downs differs.

A test should pin down three things. First, with 20 server rows held and 3 confirmed sends, the next pull requests offset 23 instead of 20. With 2 of 20 deleted, it requests 18 instead of 20. Second, a failed pull followed by a second pull requests the same offset both times. Third, a reply containing an id already in the list does not add a second row. A fourth case is a pull reply that arrives after a clearing reload has been applied: it leaves the list at the reload's rows and does not change the selection.

@@ -63,7 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -131,10 +133,19 @@
     private PrimsgDetailsAdapter adapter;
 
     /**
-     * Offset sent to the API. It is 0 for the newest page, 20 after one pull-down, 40 after two,
-     * and it goes back to 0 when a new message arrives from the recipient.
+     * Offset sent to the API. It is 0 for the newest page and goes back to 0 when a new message
+     * arrives from the recipient. A pull-down sets it to the number of held rows the server knows
+     * about (see countServerRows), so messages sent or deleted here since the last page move the
+     * offset along with the server's list instead of making the next page repeat or skip rows.
      */
     private int cursor = 0;
+
+    /**
+     * Counts how often a reply has replaced the whole list. A history page remembers the value it
+     * started with and is dropped if the list was replaced meanwhile, because its offset was taken
+     * from the old list and would leave a gap.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Row count before a history page is prepended; onCompleted uses it to keep the user's reading
@@ -209,10 +220,11 @@
         mPrimsgDetailsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down loads the next older page: cursor grows by 20, the current size is
-                // remembered, and the fetch appends without clearing and without jumping to the
-                // bottom.
-                PriMsgsDetailsActivity.this.cursor = PriMsgsDetailsActivity.this.cursor + DETAIL_MSG_COUNT;
+                // Pull-down loads the next older page: the offset is the number of rows the server
+                // already returned or confirmed, so a failed pull or local sends and deletes do
+                // not shift it. The current size is remembered, and the fetch prepends without
+                // clearing and without jumping to the bottom.
+                PriMsgsDetailsActivity.this.cursor = countServerRows();
                 mPrimsgDetailsList.setRefreshing(true);
                 mOldDataCount = mPrimsgs.size();
                 fetchPrimsgDetails(false, false, false, true);
@@ -367,11 +379,15 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        // The offset and list generation are fixed when the request starts, so the reply is
+        // judged by the request that produced it even if cursor or the list changed meanwhile.
+        final int requestCursor = cursor;
+        final int requestGeneration = mListGeneration;
         // A recipient id of -1 skips the request and shows a server-data error toast instead.
         if (mRecipientId != -1) {
             PrimsgApi
                     .fetchPrimsgs(
-                            Personalization.get().getUserAuthInfo().getId(), mRecipientId, PriMsgsDetailsActivity.DETAIL_MSG_COUNT, cursor, triggerUser
+                            Personalization.get().getUserAuthInfo().getId(), mRecipientId, PriMsgsDetailsActivity.DETAIL_MSG_COUNT, requestCursor, triggerUser
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PrimsgDetailWrapper>() {
@@ -381,7 +397,10 @@
                             // the load came from a pull or not.
                             mPrimsgDetailsList.onRefreshComplete();//数据加载完毕，刷新UI
                             adapter.notifyDataSetChanged();
-                            if (!isToBottom) {
+                            // A history page dropped because the list was replaced moves nothing;
+                            // the load that replaced the list sets the position itself.
+                            boolean superseded = !isClear && requestGeneration != mListGeneration;
+                            if (!isToBottom && !superseded) {
                                 // Rows added by this page form the difference. For example, 20
                                 // rows before and 40 after give position 20, which is the row that
                                 // was at the top before loading, so the view stays put. The value
@@ -392,7 +411,7 @@
                                         mPrimsgDetailsList.getRefreshableView().setSelection(pos < 0 ? 0 : pos);
                                     }
                                 }, 100);
-                            } else {
+                            } else if (isToBottom) {
                                 mPrimsgDetailsList.getRefreshableView().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -416,6 +435,12 @@
 
                         @Override
                         public void onNext(PrimsgDetailWrapper item) {
+                            // A history page whose offset was taken from a list that has since
+                            // been replaced would leave a gap above the new rows, so it is
+                            // dropped.
+                            if (!isClear && requestGeneration != mListGeneration) {
+                                return;
+                            }
                             // The recipient's name and 80x80 photo, and the current user's photo,
                             // are read from user_list keyed by user id as a string; a reply
                             // missing these keys throws here.
@@ -427,16 +452,29 @@
                             actionBar.setTitle(mRecipientName);
                             // A short page after the first is still shown, with a toast that no
                             // more data remains. On the first page (cursor 0), no toast is shown.
-                            if ((item.primsg_list == null || item.primsg_list.size() < DETAIL_MSG_COUNT) && cursor > 0) {
+                            if ((item.primsg_list == null || item.primsg_list.size() < DETAIL_MSG_COUNT) && requestCursor > 0) {
                                 Toast.makeText(PriMsgsDetailsActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                             }
                             // Clearing happens only after a reply arrives, so a failed request
-                            // leaves the old rows visible.
+                            // leaves the old rows visible. Replacing the list outdates any history
+                            // page still loading.
                             if (isClear) {
                                 mPrimsgs.clear();
+                                mListGeneration++;
                             }
                             if (item.primsg_list != null) {
+                                // Ids already held are skipped: when the server's list grew
+                                // since the previous page, the page overlaps rows already shown.
+                                Set<Long> heldIds = new HashSet<Long>();
+                                for (PrimsgDetail held : mPrimsgs) {
+                                    if (held.id > 0) {
+                                        heldIds.add((long) held.id);
+                                    }
+                                }
                                 for (PrimsgDetail primsg : item.primsg_list) {
+                                    if (primsg.id > 0 && heldIds.contains((long) primsg.id)) {
+                                        continue;
+                                    }
                                     // Each item is inserted at index 0, so the page ends up
                                     // reversed and placed ahead of older rows. For example, a page
                                     // [A, B, C] becomes C, B, A followed by the rows already
@@ -454,6 +492,22 @@
         }
     }
 
+
+    /**
+     * Number of held rows that exist on the server, that is rows returned by a page or confirmed
+     * by a send. Rows still sending or failed have no id yet and are not counted, since the
+     * server's offset does not include them; if one is already stored, the next page overlaps by
+     * a row and the duplicate is skipped rather than a message being missed.
+     */
+    private int countServerRows() {
+        int count = 0;
+        for (PrimsgDetail primsg : mPrimsgs) {
+            if (primsg.id > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class PrimsgDetailsAdapter extends BaseAdapter {
         @Override
